The expiry date helper can only return the current moment, so whatever it dates has already expired. Let callers say how many milliseconds ahead the expiry should lie, and refuse negative or unrepresentable periods. Calls that give no period must keep returning the current time.

getExpiryDate takes no argument and returns new Date(), so the value it hands back is simply the wall-clock time at the call. That makes the name promise more than the method delivers: an expiry normally lies some period ahead, and today a caller who wants that has to take the Date apart and do the arithmetic alone. With the clock at 3000, the only answer available is a Date of 3000, whatever lifetime the caller has in mind.

I want the period to come from the caller, as a second form of getExpiryDate that accepts milliseconds. Building a fixed offset into the existing method would mean inventing a lifetime and would shift the result for anyone already calling it, so that form stays exactly as it is. Milliseconds suit the file, since its opening comment already speaks of currentTimeMillis readings and Date accepts the same unit. With the clock at 3000 and a period of 60000, the new form gives a Date of 63000.

The edges need a decision. Zero is reasonable and means expiring at the moment of the call. A negative period would yield an expiry in the past, which is almost certainly a sign mistake, so -1 raises IllegalArgumentException with the value in its message. A huge period such as Long.MAX_VALUE would wrap round to a date far in the past if I used a plain addition; Math.addExact turns that into an ArithmeticException instead of a silently wrong date.

The opening comment describes the date helpers as returning new Date snapshots only, which stops being the whole story, so it has to mention the expiry ahead of now. A test should read the clock before and after the call and check that the result lies between those readings plus the period, since the exact instant cannot be fixed. It should also cover zero, -1 and Long.MAX_VALUE, and confirm that the form without a period still returns the present time.

@@ -1,8 +1,8 @@
 /*
  * Combines static methods that print "Hello" with instance helpers that compare successive
- * currentTimeMillis readings, return new Date snapshots, wrap a checked failure as unchecked, or
- * run an empty ten-step loop. No fields are declared, so the helpers share no state and may run in
- * any order.
+ * currentTimeMillis readings, return new Date snapshots or an expiry a given period ahead, wrap a
+ * checked failure as unchecked, or run an empty ten-step loop. No fields are declared, so the
+ * helpers share no state and may run in any order.
  */
 package com.cybelia.jdzx.timing2;
 
@@ -57,6 +57,18 @@
      */
     Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * The result lies validMillis after the wall-clock time at the call; zero means expiring at
+     * once. A negative period is rejected with IllegalArgumentException, and one that runs past
+     * the range of a long raises ArithmeticException.
+     */
+    Date getExpiryDate(long validMillis) {
+        if (validMillis < 0) {
+            throw new IllegalArgumentException("validMillis must not be negative: " + validMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), validMillis));
     }
 
     Date getEndDate() {
